Saving profile edits has two ways to fail, and only one reaches the screen's error handling. If the stored user id is missing or not a number, updateUserInfo throws straight at its caller instead of returning an Observable. A problem while signing does the same.

Once the profile values have been read, failures in preparing the request should reach the subscriber as errors, like a failed network call. The text that is signed must be exactly the text that is sent. A retry may sign again, but must resend the same profile values for the same account.

Today updateUserInfo does all its work before it returns. It parses the stored id with Integer.parseInt, fills a JSONObject, calls toString for the body, calls toString again for the signature, and only then asks the service for an Observable. Anything that goes wrong in those steps is thrown on the calling thread. The return type promises a stream, so a caller that handles failures in onError does not catch these unless it also wraps the call itself.

The id is the obvious case. With a stored id of "12a", parseInt throws NumberFormatException out of updateUserInfo, and there is nothing to subscribe to. A null id does the same. After the change the call returns an Observable for "12a", and subscribing delivers that same NumberFormatException to onError. With a stored id of "42" the request carries accountId 42 and the five profile fields, as it does now, and saveFatMember receives it with its signature.

The smaller fix would be a try/catch around the present lines that returns Observable.error. I don't favour it: catching only NumberFormatException misses a signing failure, and catching RuntimeException around everything is broad and also hides mistakes in reading the User. Observable.defer fits better, because RxJava already turns what its callable throws into an error for the subscriber. It also moves parsing, serialising and signing to whichever thread subscribes.

Deferring everything would be wrong, though. If the User were read on subscription, a screen that keeps changing that object could send values that were not there when save was pressed. If the id were read on subscription, a retry after an account switch could write one person's height and weight onto another account. So I read the id string and the five profile values during the call, and leave only the parsing, the final JSON text and the signature for later. A null User therefore still fails immediately, which I consider a programming error and not a request failure.

The service is also obtained during the call. The repository manager is a field inherited from the superclass, and it is probably released when the model is destroyed. Fetching the service inside the callable would make a late retry depend on that field, which the present code does not do. Holding the service in a local keeps that property.

Each subscription builds its own JSONObject, puts accountId first and then copies the profile in. The profile object is only read after it is built, so two subscriptions cannot disturb each other. The keys and values are the same as now, so the server should see no difference in the body. The text is produced once into a local and used for both the body and the signature, which removes the present reliance on two toString calls agreeing and the comment that warns about it. The media type stays as it is.

What a caller can notice is limited. An unusable id or a signing failure arrives through onError. Nothing is serialised or signed until someone subscribes, and each new subscription signs again, whereas today a resubscription reuses the first signature. I assume a fresh signature over the same text is acceptable to the server, since a second save would produce one as well, but that has to be checked against the signing code. The method signature does not change, and the generated factory still constructs the model from the repository manager alone. I write the callable as an anonymous class, so nothing depends on lambda support in the build.

A test should pin down that a null id and "12a" both return an Observable whose subscriber gets NumberFormatException, with saveFatMember never called. With "42" it should capture the body and check that its text is the one that was signed, and that it holds accountId 42. It should also change the User's NickName and the stored id after the call but before subscribing, and check that the old values are sent. A second subscription should send the same body text.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that sends the current user's profile edits to the server. updateUserInfo
  * builds a JSON object from the logged-in account id and the User's gender code, birth date,
- * height, weight and nick name. It then wraps the object's text as a UTF-8 JSON body and passes
- * it, with a signature, to CommonService.saveFatMember through the repository manager's Retrofit
+ * height, weight and nick name. Those values are read when it is called; each subscription to the
+ * returned Observable turns them into one JSON text, signs it and passes it as a UTF-8 JSON body,
+ * with the signature, to CommonService.saveFatMember through the repository manager's Retrofit
  * service.
  */
 package com.welsanex.lepucare.mvp.model;
@@ -23,6 +24,8 @@
 import com.welsanex.lepucare.util.PasmUtil;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,23 +48,42 @@
     /**
      * No memberId is sent, so the server edits the logged-in account itself; the signature is
      * taken over the same JSON text that is sent as the body.
+     * <p>
+     * The account id and the profile are read during this call, so a retry resends the same values
+     * for the same account. A stored user id that is null or not numeric, or a failure while
+     * signing, is not thrown here but reaches the subscriber through onError.
      */
     @Override
     public Observable<NewBaseResponse<FatMemberRequestBean>> updateUserInfo(User user) {
+        final String userId = LoginUtil.getUserId();
+        final JSONObject profile = buildProfile(user);
+        // Obtained now, so that a late subscription does not need the repository manager.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<Observable<NewBaseResponse<FatMemberRequestBean>>>() {
+            @Override
+            public Observable<NewBaseResponse<FatMemberRequestBean>> call() {
+                JSONObject json = new JSONObject();
+                json.put("accountId", Integer.parseInt(userId));
+                json.putAll(profile);
+                // The signature and the body have to be made from the identical text.
+                String text = json.toString();
+                RequestBody requestBody = RequestBody.create(text, MediaType.parse("application/json; charset=utf-8"));
+                return service.saveFatMember(PasmUtil.sign(text), requestBody);
+            }
+        });
+    }
+
+    /**
+     * Copies the editable profile values out of user, so that later changes to it are not sent.
+     */
+    private static JSONObject buildProfile(User user) {
         JSONObject json = new JSONObject();
-        // Integer.parseInt throws NumberFormatException when the stored user id is null or not
-        // numeric, and that happens on the calling thread before any Observable is returned.
-        json.put("accountId", Integer.parseInt(LoginUtil.getUserId()));
         json.put("gender", BodyFatDataParser.getSexCode(user));
         json.put("birth", user.DateBirth);
         json.put("height", user.Height);
         json.put("weight", user.Weight);
         json.put("nickName", user.NickName);
-        // json must not change between this line and the sign call below, because both call
-        // toString separately and the two texts have to be identical.
-        RequestBody requestBody = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .saveFatMember(PasmUtil.sign(json.toString()), requestBody);
+        return json;
     }
 
     @Override
